Chapter replies carry nothing that ties them to the request that asked for them, yet the fragment lets a pull-to-refresh and a load-more be in flight at the same time. The single "loading more" flag is overwritten by whichever request went out last, so a reply can be read in the wrong mode. A next-page reply can then reach the adapter as a refresh, or a refresh can be lost behind a pending page. Each reply should be read in the mode of its own request, and a refresh the user asks for must still happen.

Today every chapter request path except the initial load sets isLoadingMore just before calling listNormalChapters. The initial load in initViews uses the field as it stands, c_ sets it to false, n sets it to true, and the retry click sets it to false. The ChapterListResponse handler then reads the same field to decide what boolean goes to adapter.a. The field comment already admits the weakness: there is one flag, so every reply is handled as the request that set it last. Nothing stops c_ from firing while an n request is still out, or the reverse.

Here is a concrete case under the present lines. The user scrolls to the end, so n sets isLoadingMore to true and request A asks for the next page. Before A answers, the user pulls to refresh, so c_ sets isLoadingMore to false and request B goes out. If A's reply of, say, 60 chapters arrives first, the handler sees isLoadingMore false and calls adapter.a with those next-page chapters and false. That is the same argument the refresh path uses, so the adapter probably treats the next page as a fresh first page. B's reply is then also read with false. If B happens to answer first, A's page lands last, again with false, and the list ends up showing only the second page. The mirror case also breaks. If a refresh is in flight when n fires, the refresh reply is read with true and is probably appended to the old list.

The root cause is that the reply cannot say which request it answers. I cannot add that information without changing the event and the API call, and both live outside this fragment. CourseApi offers no way to cancel a request from here either. A request counter would not help, because the reply carries nothing to compare it with. The one thing this class fully controls is when requests go out. So I will allow only one chapter request in flight at a time. When only one request can be outstanding, isLoadingMore always describes the request whose reply comes next, and the order in which replies arrive can no longer matter.

All four request paths therefore go through one private method, requestChapters, which takes the wanted mode. A new isRequesting field records that a request is out, and the handler clears it as its first step, whatever the code. That covers code 0, code 1001, the empty -131 branch and the toast branch alike, so no reply can leave the fragment stuck in the waiting state.

Next I decide what to do with a request that arrives while another is out. There are four combinations, and the answers differ.

A load-more during a load-more needs nothing. The page already on its way answers it, and the list will probably not fire n twice anyway. A refresh during a refresh also needs nothing, because the pending refresh reply answers both. Its arrival calls refreshLayout.a, which stops the spinner the second pull started.

A load-more during a refresh is dropped. The list may already have moved its footer into the loading state, though, and no reply will ever answer that load-more. So I call recyclerView.setLoadCompleteState, which the handler already uses, to put the footer back. Once the refresh is in, the list can ask for the next page again, and it does so from the fresh data.

A refresh during a load-more is the case the user cares about most. Dropping it would silently ignore a deliberate pull. So a new refreshPending field remembers it. When the load-more reply arrives, the handler sees refreshPending, clears it, throws that reply away and sends the refresh through requestChapters. It returns before refreshLayout.a, so the spinner keeps turning until the refresh's own reply arrives. I drop the stale page instead of applying it, because applying it would push chapters into a list that is about to be replaced. The refresh reply will set the footer state anyway.

For the earlier example, under the new lines n marks the fragment as requesting, with isLoadingMore true, and sends A. Then c_ finds a request out, and because that one is a load-more it only sets refreshPending. A's reply clears isRequesting, finds refreshPending and sends B with isLoadingMore false. The adapter is not called for A. B's reply is then read with false, which matches what B actually is, and it goes through the code-0 branch unchanged. In the mirror case, a refresh is out and n fires. The footer is reset, no second request goes out, and the refresh reply is read with false as it should be.

The retry button on the error view also becomes requestChapters(false). Normally nothing is in flight when the error view shows, because that view appears only after a reply. If something is in flight, the same rules apply. The live request next to it stays exactly as it is, because its reply only touches the banner and never reads isLoadingMore.

refreshData also writes isLoadingMore = false without sending anything. If it runs while a load-more is out, it flips the mode of that pending reply, which is the same bug entering by another door. So I only reset the flag there when no request is in flight. When a request is out, the flag belongs to that request and must stay as it is.

The lifetime of the view matters. The new fields are instance fields, and the fragment unregisters from EventBus in onDestroyView. If the view is destroyed while a request is out, the reply is never delivered, so isRequesting would stay true. When the fragment's view is rebuilt, initViews would then silently skip its first load. That is probably a real risk, since the activity holds this fragment among its pages. So onDestroyView resets isRequesting and refreshPending after unregistering. Then a rebuilt view always starts with a clean request state.

A few comments become false and need mending. The header comment says each request path sets the flag before calling adapter.c, but now one method does that and refuses to overlap requests. The field comment about the flag being read as whatever was set last also changes, and the comment at the top of the handler now has to mention the early return. The adapter setup, the paging values and the code-0 branches themselves stay as they are, so a reply that arrives in the ordinary one-at-a-time case produces exactly the same calls as before.

A test should pin down the overlap cases, with a fake CourseApi that records calls and with replies posted by hand. Calling n and then c_ must produce a single listNormalChapters call until the first reply. Posting that reply must not call adapter.a and must produce a second call made with adapter.c(false). Posting the second reply must reach adapter.a with false. Calling c_ and then n must produce one request, must call setLoadCompleteState, and must handle the reply with false. After onDestroyView and a fresh initViews, the initial request must go out even if an earlier one was never answered.

@@ -3,9 +3,12 @@
  * views and the adapter, registers with EventBus, then sends a chapter request through CourseApi
  * and a live request through LiveApi. The replies arrive as events, and the two onEventMainThread
  * handlers apply the ChapterListResponse and the LiveInfoResponse to the views. The isLoadingMore
- * flag links the two sides: each request path sets it before calling adapter.c, and the handler
- * reads it to pick how the returned page is given to the adapter and the list. The retry click
- * sends both requests again.
+ * flag links the two sides: every chapter request goes through requestChapters, which sets it
+ * before calling adapter.c, and the handler reads it to pick how the returned page is given to
+ * the adapter and the list. A reply carries nothing that ties it to its request, so only one
+ * chapter request is in flight at a time. A refresh asked for during a load-more is held, sent
+ * when the load-more reply arrives, and that stale reply is dropped. The retry click sends both
+ * requests again.
  */
 package com.zendanix.fingame_android.fragment2;
 
@@ -60,9 +63,19 @@
     private int pageSize = 60;
     /**
      * Set just before each request and read when a response arrives. There is only one flag, so
-     * each response is handled as the request that set it last.
+     * requestChapters never lets two chapter requests overlap; the flag then always describes the
+     * request that the next response answers.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from the moment a chapter request is sent until its response arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A refresh asked for while a load-more was in flight. It is sent when that load-more reply
+     * arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
     private JRecyclerView recyclerView;
     private RefreshLayout refreshLayout;
 
@@ -127,7 +140,7 @@
         EventBus.getDefault().register(this);
 
 
-        CourseApi.getInstance().listNormalChapters(adapter.c(isLoadingMore), adapter.j());
+        requestChapters(false);
 
         // The live request is independent of the chapter request. Its reply only changes the
         // banner views.
@@ -138,7 +151,10 @@
 
     @Override
     public void refreshData() {
-        isLoadingMore = false;
+        // isLoadingMore describes the chapter request in flight, so it is only reset when none is.
+        if (!isRequesting) {
+            isLoadingMore = false;
+        }
     }
 
     @Override
@@ -148,13 +164,38 @@
 
     @Override
     public void c_() {
-        isLoadingMore = false;
-        CourseApi.getInstance().listNormalChapters(adapter.c(isLoadingMore), adapter.j());
+        requestChapters(false);
     }
 
     @Override
     public void n() {
-        isLoadingMore = true;
+        requestChapters(true);
+    }
+
+    /**
+     * Sends the chapter request for a refresh (loadMore false) or for the next page (loadMore
+     * true). ChapterListResponse carries nothing that ties it to its request, so only one request
+     * may be in flight; isLoadingMore then always describes the request the next reply answers.
+     */
+    private void requestChapters(boolean loadMore) {
+        if (isRequesting) {
+            if (loadMore) {
+                if (!isLoadingMore) {
+                    // A refresh is on its way and will replace the list. The page is not asked
+                    // for; the list is set back so it can ask again after the refresh is in.
+                    recyclerView.setLoadCompleteState();
+                }
+                // A load-more during a load-more is answered by the page already on its way.
+            } else if (isLoadingMore) {
+                // A refresh must not be lost behind a load-more. It is sent as soon as the
+                // load-more reply arrives, and that reply is dropped.
+                refreshPending = true;
+            }
+            // A refresh during a refresh needs nothing: the reply in flight answers both.
+            return;
+        }
+        isRequesting = true;
+        isLoadingMore = loadMore;
         CourseApi.getInstance().listNormalChapters(adapter.c(isLoadingMore), adapter.j());
     }
 
@@ -162,8 +203,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtError://重新连接按钮
-                isLoadingMore = false;
-                CourseApi.getInstance().listNormalChapters(adapter.c(isLoadingMore), adapter.j());
+                requestChapters(false);
                 // Retry sends the live request as well, so a failed banner load is also tried
                 // again.
                 LiveApi.getInstance().getOneLive();
@@ -186,7 +226,18 @@
     }
 
     public void onEventMainThread(ChapterListResponse event) {
-        // Runs for every response code, before any of the branches below.
+        // Whatever the code, the request in flight is answered now.
+        isRequesting = false;
+        if (refreshPending) {
+            // This reply belongs to a load-more that a refresh overtook. Dropping it keeps the
+            // old next page out of a list that is about to be replaced; the refresh goes out now
+            // and the refresh spinner keeps running until its own reply arrives.
+            refreshPending = false;
+            requestChapters(false);
+            return;
+        }
+        // Runs for every response code that is not dropped above, before any of the branches
+        // below.
         refreshLayout.a();
         // With code 0 the state view is hidden and the chapters go to the adapter. Example:
         // isLoadingMore is true and 0 chapters come back, so the adapter still receives the empty
@@ -266,6 +317,10 @@
         // they are destroyed.
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reply still in flight can no longer arrive, so a rebuilt view must not wait for it
+        // before sending its first request.
+        isRequesting = false;
+        refreshPending = false;
     }
 
 }
